When loading a marketing activity's shares fails, the screen handles it badly. A failed "load more" hides every row the user already scrolled through and shows the empty layout. A failure without a server message shows a blank toast. An answer with no readable response probably crashes the callback. When the activity ids are missing, a pull-to-refresh or load-more never finishes, so the list keeps spinning. Failures should end the list's refresh and load state every time and keep rows that are still valid. The user should always get a message that says something.

Today the callback treats every answer with a non-zero code the same way. It shows the empty layout, hides the list, ends both the refresh and the load state, and toasts response.getMsg(). That is reasonable for a refresh. For a load-more it is wrong. The user may have twenty rows on screen, and one failed request for page three makes all of them disappear behind the empty layout, even though nothing about them changed. The only way back is a new request, and with the list hidden the user has nothing to pull on.

The reason the two cases need different handling lies in pageNum. In loadAPIdata a refresh sets pageNum back to "1" before the request is made. A load-more keeps the current value. The callback advances pageNum only after a non-empty page arrives. So after a failed load-more, pageNum still names the page that failed. The rows on screen still match it, and the next load-more simply asks for the same page again. After a failed refresh, pageNum is already "1" while the list may still show several pages. If those rows stayed visible and the user then loaded more, page 1 would be asked for and appended, and the list would repeat itself. So a failed refresh should keep hiding the list, as it does now. A failed load-more should keep the list visible whenever shareList holds rows.

To tell the two apart in the failure path, the callback needs loadType before it looks at the response code. Today loadType is read only inside the success branch, with Integer.parseInt on a cast of the request body's "loadType" entry. I move the read to the top of the callback and put it in a small helper. The helper compares the value with "1" and counts everything else as a refresh. loadAPIdata always sends String.valueOf(loadType), which is "0" or "1", so the result is the same for every request this class makes. A missing or odd value now falls back to refresh handling instead of throwing NumberFormatException out of the callback.

The second weakness is the response itself. The callback casts param.getResponse(), dismisses the dialog and then calls getCode() on it. When the request fails at the transport level, HttpRest probably still calls back, with no parsed response. The callback would then throw, though because holdingDialog.dismiss() sits on the line after the cast and before getCode(), the loading dialog would still be dismissed. I dismiss the dialog first, before anything can fail. Then I treat a null response exactly like a failed one: both go through the same failure handling, with no server message. The dismissal goes through a helper that checks the dialog exists and is showing, so the first thing the callback does can no longer go wrong.

Third, the toast. response.getMsg() is passed to Utils.ShowToast as it comes. If the server sends a non-zero code with an empty message, or there is no response at all, the user sees an empty toast or none. I add one fallback text, kept as a constant next to the other fields in the same Chinese wording the file already uses for its messages. It is used whenever the message is empty, through TextUtils.isEmpty, which the file already imports. A non-empty server message is still shown unchanged.

Fourth, the branch in loadAPIdata for missing ids. When shopId, marketingId or activityId is empty, it only toasts "活动信息为空". No request is made, so callback never runs. That means onRefreshComplete or onLoadComplete is never called either. If this call came from onRefresh or onLoad, the AutoListView is left in its refreshing or loading state with nothing to end it. I end the matching state right there, using the loadType the method already receives. If shareList is still empty, I also show the empty layout instead of a blank list, which matches what the callback does for an empty refresh. The toast text stays as it is.

I considered keeping the failure branch inline and just wrapping it in an if on loadType. But the null-response path needs the same handling, so a single private method that takes loadType and the message is cleaner. It ends both states, as the old branch did: calling both is already the existing practice there, so the list probably tolerates ending a state it is not in. It then picks list or empty layout and shows the toast. The success branch and the empty-page branch are untouched.

An example with the present lines: the screen shows 20 rows, pageNum is "3", and the user scrolls to the end. loadAPIdata(1) sends pageNum "3" with loadType "1". The server answers with code 1 and msg "". The callback hides shareLV, shows emptyLayout and toasts an empty string. The 20 rows are gone from view. With the new lines, the same answer ends the load state, keeps shareLV visible and emptyLayout gone, and toasts the fallback text. pageNum stays "3", so the next load-more asks for page 3 again.

A second example: a pull-to-refresh with a null response. Today the cast yields null and getCode() throws after the loading dialog is dismissed, so the refresh header never finishes. With the new lines, the dialog is dismissed first. getLoadType reads "0", and the failure handling ends both states, hides the list, shows the empty layout and toasts the fallback text. This is the same screen a server error on refresh already produces.

Edge cases. A load-more failure with an empty shareList cannot normally happen, because load-more needs rows to scroll past. If it does happen, the condition falls through to the empty layout, which is the old behaviour. A refresh failure keeps the old behaviour whether or not rows exist. shareList and the adapter are not cleared on failure, just as before, because a later successful refresh clears both. The empty-ids path with the initial load from onCreate calls onRefreshComplete on a list that was never refreshing. The old failure branch already does this unconditionally, so it is probably harmless.

Nothing outside the class changes. The intent extras, the request fields and the order of values sent are the same, and the successful paths behave exactly as before. The activity is still built the same way from its intent by the screen that opens it and by the Robolectric test, and no public or protected member changes. The rowNum and pageNum fields and their comments stay accurate. The comment on the old failure branch goes away with it, and the helper's own comment explains why refresh and load-more differ.

A test should pin down three things. After a successful first page followed by a failed load-more, the list is still visible, the empty layout is gone, and the adapter still holds the first page's rows. A failed refresh still shows the empty layout. Calling the callback with a request whose response is null neither throws nor leaves the dialog showing. A fourth, cheaper check: when the intent lacks activityId, the empty layout is visible after setup.

I leave overlapping requests alone, such as a refresh started while a load-more is in flight. That concerns which answer wins, not how a failure is reported, and it would widen the change beyond what this task is about.

@@ -54,6 +54,10 @@
 	 * advances.
 	 */
 	private String pageNum = "1";
+	/**
+	 * Shown when a request fails and the server gives no message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +100,36 @@
 					rowNum, pageNum, String.valueOf(loadType)), this);
 		} else {
 			Utils.ShowToast(this, "活动信息为空", Toast.LENGTH_SHORT);
+			// No request is made and no callback will come, so the refresh or load state that led
+			// here has to be ended now, or the list would keep spinning.
+			if (loadType == 0) {
+				shareLV.onRefreshComplete();
+			} else {
+				shareLV.onLoadComplete();
+			}
+			if (shareList.isEmpty()) {
+				shareLV.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof MarketActivityShareListGet) {
+			// The dialog goes first, so that nothing below can leave it on screen.
+			dismissHoldingDialog();
+			// 刷新(0)和加载更多(1)由请求里的loadType区分
+			int loadType = getLoadType(param);
 			MarketActivityShareListGet.Response response = (MarketActivityShareListGet.Response) param.getResponse();
-			holdingDialog.dismiss();
+			if (response == null) {
+				// No answer could be read, for example because the network failed; this is handled
+				// like any other failed request, without a server message.
+				showLoadFailure(loadType, null);
+				return;
+			}
 			if (response.getCode() == 0) {
 				List<ShopMarketingActivityShare> newList = response.getData();
-				// 刷新(0)和加载更多(1)由请求里的loadType区分
-				int loadType = Integer.parseInt((String) param.getRequest().getRequestBody().get("loadType"));
 				if (newList != null && newList.size() > 0) {
 					shareLV.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
@@ -143,15 +165,43 @@
 					}
 				}
 			} else {
-				// Any non-zero code hides the list, ends both the refresh and the load state and
-				// shows the server's message.
-				emptyLayout.setVisibility(View.VISIBLE);
-				shareLV.setVisibility(View.GONE);
-				shareLV.onRefreshComplete();
-				shareLV.onLoadComplete();
-				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
-			}
-		}
+				showLoadFailure(loadType, response.getMsg());
+			}
+		}
+	}
+
+	/**
+	 * Reads back the loadType sent with the request. Anything but "1" counts as a refresh, so a
+	 * missing or unexpected value cannot break the callback.
+	 */
+	private int getLoadType(HttpParam param) {
+		Object value = param.getRequest().getRequestBody().get("loadType");
+		return "1".equals(value) ? 1 : 0;
+	}
+
+	private void dismissHoldingDialog() {
+		if (holdingDialog != null && holdingDialog.isShowing()) {
+			holdingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends both the refresh and the load state after a failed request and tells the user why.
+	 * A failed load-more keeps the rows already shown: pageNum was not advanced, so the same page
+	 * is simply asked for again next time. A failed refresh hides the list, because pageNum is
+	 * already back at "1" and the rows on screen no longer match it.
+	 */
+	private void showLoadFailure(int loadType, String msg) {
+		shareLV.onRefreshComplete();
+		shareLV.onLoadComplete();
+		if (loadType == 1 && !shareList.isEmpty()) {
+			shareLV.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			shareLV.setVisibility(View.GONE);
+		}
+		Utils.ShowToast(this, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
